The reviews screen builder always emits everything the model holds: every detail of both highlight sections and every review. A screen with less room cannot ask for a shorter list. Let callers optionally cap the details in each highlight section and, separately, the reviews. The first entries should be kept in model order, and section headers should not count. A cap below 1 should be rejected with an IllegalArgumentException whatever the model holds, and callers should be able to ask explicitly for no cap. Calls without a cap must give today's items, and the footer should keep following pages only.

The builder has no notion of length today. addHighlights adds the header and then runs list.forEach over every HighlightDetailsDTO, and addReviews runs Reviews.forEach over the whole review list. addPrimaryHighlights, addSecondaryHighlights and addReviews take no arguments, so a caller can only include a part in full or leave it out. A shorter screen would have to trim the model first or filter the finished list.

Both of those workarounds are poor. Filtering the finished items means recognising which ReviewHighlightDetail belongs to which section, and that can only be worked out from the header before it once everything sits in one list. Trimming the model means building a second ProductReviewsModel only to drop entries. The builder knows the section boundaries at the moment it adds the items, so the limit belongs here.

I make the limit a parameter of each method that adds repeated items: maxDetails on the two highlight methods and maxReviews on addReviews. The alternative is a separate setter on the builder that stores the limit for later calls. The class comment already says that the order of the calls sets the order of the items, and a stored limit would add a second, quieter ordering rule, because it would affect only the calls made after it. A parameter keeps each limit beside the call it governs, and it lets the two highlight sections have different limits.

Each parameter defaults to NO_LIMIT, which is Int.MAX_VALUE. The calls without arguments therefore still compile in Kotlin source. I know that ProductReviewItemsFactoryImpl obtains the builder through builderFactory.create(productReviewsModel), and I leave the constructor alone, so that line needs no attention. I keep NO_LIMIT public because a caller that picks the limit at run time needs a value for the full case, and a named constant reads better there than a bare Int.MAX_VALUE.

The shortening itself is take from the standard library, applied just before forEach. It keeps the first n elements in order, and it returns all of them when n is at least the size of the list. With NO_LIMIT every entry is therefore visited in the same order as now. The limit in addHighlights applies only to the details, because the header is added before the loop and does not count.

Take a con section with a header and five details, a to e. Today addPrimaryHighlights() appends six items: the header and a, b, c, d, e. After the change the same call still appends those six, while addPrimaryHighlights(2) appends three: the header, a and b. For reviews, a model with ten entries gives ten ProductReviewItemModel items today. It still gives ten with addReviews(), and it gives three with addReviews(3). If the model holds only two reviews, addReviews(3) gives both of them.

A limit of zero needs a decision. For highlights it would leave a header with nothing below it. For reviews it would add no items although reviews exist, which differs from the empty list, where a NoReviewsModel placeholder is added. Neither looks like something a caller wants, and leaving the call out already expresses "none of this". I therefore require at least 1, and addPrimaryHighlights(0) fails with an IllegalArgumentException saying "maxDetails must be at least 1, but was 0". Negative values would make take throw anyway, but its message would not name the parameter.

The check runs first in each public method, before the model is read. If it sat in addHighlights, a wrong limit would pass unnoticed for every product whose con or pro header or details are null, and it would fail only for the others. Checking up front makes the mistake show on the first call whatever the data is. It also means that a rejected call has added nothing to the shared list.

The empty cases keep their meaning. An empty detail list still gives the header on its own, because take on an empty list is empty and the header is added regardless. A null review list still adds nothing, and an empty one still adds the single placeholder, since the limit is used only in the branch for a non-empty list. As the limit is at least 1, that branch always adds at least one review.

The footer is the part that could surprise someone. addReviewsFooter compares reviewNextPage with totalPages, so reviews that a limit leaves out have no influence on it. On page 3 of 3 with a limit of 3 there is no footer, even if the page holds ten reviews. I do not want to change that condition, because the footer carries an AdditionalReviewsRequest built from page numbers, and a page number cannot describe the unseen rest of the current page. A short screen probably leads to the full one by other means, so I state this in the comments on both methods instead.

The class comment says that addWriteReviewItem looks backwards for the last highlight detail. A limit only reduces how many details are present, and at least one remains whenever the section had any, so that search should still have something to find. I extend the class comment with the rule for limits, and the comment on addHighlights has to mention maxDetails, since "one detail per DTO" is no longer true in every case.

Tests should pin down the unlimited calls first, comparing the full item list for a model with both sections and several reviews. Next come a limit below, equal to and above the list size for each of the three methods, checking order as well as count, and two different limits on the two sections. For rejected values, 0 and -1 should throw even when the model has no highlights and a null review list. Finally, a limited page 1 of 3 should still get its footer, and a limited page 3 of 3 should get none.

@@ -5,6 +5,10 @@
  * list for the last highlight detail, so highlights must already be present when it runs. build
  * wraps the list it has gathered; the list is never cleared, so building again keeps the earlier
  * items.
+ *
+ * The highlight and review methods take an optional limit for screens with less room. A limit
+ * counts only the details of one section or only the reviews, keeps the first ones in model
+ * order, and must be at least 1.
  */
 package app.factory3
 
@@ -34,16 +38,18 @@
     private val items: MutableList<ModuleItem> = mutableListOf()
 
     /**
-     * Returns a fresh list with the header first, then one detail per DTO in input order; an empty
-     * DTO list still yields the header on its own.
+     * Returns a fresh list with the header first, then one detail per DTO in input order until
+     * maxDetails is reached; an empty DTO list still yields the header on its own. The header does
+     * not count towards maxDetails.
      */
     private fun addHighlights(
         proHighlightHeaderDTO: HighlightHeaderDTO,
-        list: List<HighlightDetailsDTO>
+        list: List<HighlightDetailsDTO>,
+        maxDetails: Int
     ): List<ModuleItem> {
         val items = mutableListOf<ModuleItem>()
         items.add(ReviewHighlightsHeaderModel(proHighlightHeaderDTO))
-        list.forEach {
+        list.take(maxDetails).forEach {
             items.add(ReviewHighlightDetail(it))
         }
         return items
@@ -90,7 +96,8 @@
         val totalPages = productReviewsModel.productReviewHeaderData?.reviewSummary?.numPages ?: 0
 
         // A footer asking for more reviews is added only while the page is below the page count:
-        // page 1 of 3 adds one, but page 3 of 3 does not.
+        // page 1 of 3 adds one, but page 3 of 3 does not. A limit given to addReviews plays no
+        // part here, so reviews that it leaves out do not bring a footer.
         if (reviewNextPage < totalPages) {
             items.add(
                 ProductReviewsFooterModel(
@@ -119,7 +126,15 @@
         return this
     }
 
-    fun addPrimaryHighlights(): ProductReviewItemsBuilder {
+    /**
+     * Adds the con section: its header, then at most [maxDetails] details, the first ones in model
+     * order.
+     *
+     * @throws IllegalArgumentException if [maxDetails] is below 1, even when the model has no con
+     * section
+     */
+    fun addPrimaryHighlights(maxDetails: Int = NO_LIMIT): ProductReviewItemsBuilder {
+        requireValidLimit("maxDetails", maxDetails)
         // Reads the con fields, and nothing is added unless both the header and the detail list
         // are non-null.
         productReviewsModel.conHighlightHeaderDTO?.let { highlightHeaderDTO ->
@@ -127,7 +142,8 @@
                 items.addAll(
                     addHighlights(
                         highlightHeaderDTO,
-                        list
+                        list,
+                        maxDetails
                     )
                 )
             }
@@ -135,7 +151,15 @@
         return this
     }
 
-    fun addSecondaryHighlights(): ProductReviewItemsBuilder {
+    /**
+     * Adds the pro section: its header, then at most [maxDetails] details, the first ones in model
+     * order.
+     *
+     * @throws IllegalArgumentException if [maxDetails] is below 1, even when the model has no pro
+     * section
+     */
+    fun addSecondaryHighlights(maxDetails: Int = NO_LIMIT): ProductReviewItemsBuilder {
+        requireValidLimit("maxDetails", maxDetails)
         // Reads the pro fields, under the same rule that both the header and the details must be
         // non-null.
         productReviewsModel.proHighlightHeaderDTO?.let { highlightHeaderDTO ->
@@ -143,7 +167,8 @@
                 items.addAll(
                     addHighlights(
                         highlightHeaderDTO,
-                        list
+                        list,
+                        maxDetails
                     )
                 )
             }
@@ -160,7 +185,15 @@
         return this
     }
 
-    fun addReviews(): ProductReviewItemsBuilder {
+    /**
+     * Adds at most [maxReviews] reviews, the first ones in model order. The footer goes by pages
+     * alone, so it does not make up for reviews that are left out here.
+     *
+     * @throws IllegalArgumentException if [maxReviews] is below 1, even when the model has no
+     * reviews
+     */
+    fun addReviews(maxReviews: Int = NO_LIMIT): ProductReviewItemsBuilder {
+        requireValidLimit("maxReviews", maxReviews)
         // A null review list adds nothing, while an empty one adds a single no-reviews
         // placeholder.
         productReviewsModel.reviewsModels
@@ -168,7 +201,7 @@
                 if (Reviews.isEmpty()) {
                     items.add(NoReviewsModel())
                 } else {
-                    Reviews.forEach {
+                    Reviews.take(maxReviews).forEach {
                         items.add(
                             ProductReviewItemModel(review = it)
                         )
@@ -181,4 +214,20 @@
     fun build(): ReviewsDataSourceResult {
         return ReviewsDataSourceResult(items)
     }
+
+    /**
+     * Called before the model is read, so that a wrong limit fails for every product and leaves
+     * the shared list untouched.
+     */
+    private fun requireValidLimit(name: String, limit: Int) {
+        require(limit >= 1) { "$name must be at least 1, but was $limit" }
+    }
+
+    companion object {
+
+        /**
+         * Limit for the highlight and review methods that keeps every entry of the model.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
